The usage tracking tests switch milestones off and override the pickaxe threshold on the shared config, and never switch them back. Any case that runs afterwards inherits that state, so results can depend on test order. Coverage of the threshold is thin as well. Nothing checks progress one short of or past the threshold. Nothing shows that an override for one kind leaves other kinds alone. Nothing shows that turning milestones back on restores gating. Each case should leave the config as it found it, and these behaviours should be pinned down.

The first test drives a pickaxe through three broken blocks and checks the progress. It then points the shared config at different thresholds with `HeirloomConfig.get().setMilestoneThreshold("PICKAXE", 3, ...)` and then `4`. Its last step sets `HeirloomConfig.get().milestonesEnabled = false` so that a fresh sword counts as complete. `HeirloomConfig.get()` returns one shared instance, and nothing in the file resets it. After that test the pickaxe threshold in force is probably 4 and milestones are off. That state lasts into whatever runs next.

The second test does not call `isComplete` today, so the leak has no effect yet. It becomes a problem as soon as anyone adds a case that relies on the defaults. Such a case would pass alone and fail after the first test, or the other way round, depending on how JUnit orders the methods. I want the file to restore the config itself instead of relying on every future case to do it.

I reset the config in an `@AfterEach` method. It sets `milestonesEnabled` back to true and sets the pickaxe threshold back to `UsageGate.Kind.PICKAXE.threshold`. I use the same three-argument `setMilestoneThreshold` call the test already makes, with the default as both the value and the default. Clearing the flag at the end of each mutating test would also work, but a failed assertion would skip it, and that is exactly when the leak matters most. An after-each hook runs whether or not the test fails. It needs one new import, `org.junit.jupiter.api.AfterEach`. I also rely on milestones being enabled by default. The first test already assumes this, since progress 3 is expected to be incomplete before anything touches the flag.

The coverage gaps come next. The first test shows that progress equal to the default threshold completes the milestone, but not what happens on either side of it. If `isComplete` compared with `==` instead of `>=`, the current assertions would still pass. I add two checks in the same place. Progress of `threshold - 1` must not be complete. Progress of `threshold + 5` must still be complete. With a pickaxe, both values come from `UsageGate.Kind.PICKAXE.threshold`. The existing comment says three blocks fall short of the default, so the default is above 3 and `threshold - 1` is a real positive value.

The per-kind override is the second gap. `setMilestoneThreshold` takes the kind as a string key. A bug that applied an override to every kind, or read the wrong key, would go unnoticed, because only the pickaxe is ever checked against it. I write a case that puts a pickaxe and a sword each one short of their own kind's default threshold. It asserts neither is complete. It then lowers the pickaxe threshold to 1 and asserts the pickaxe completes while the sword does not.

I take the sword's kind from `UsageGate.kindOf(sword)` instead of naming a constant. That way the test follows whatever kind the mod assigns swords. I add an assertion that this kind differs from `PICKAXE`, so the isolation claim actually means something.

Here is what that case gives. Suppose the default pickaxe threshold is some N above 3 and the pickaxe sits at N − 1. Under the default it is incomplete. After the override to 1, N − 1 ≥ 1, so it is complete. The sword sits at its own threshold minus one and stays incomplete whatever the pickaxe override says. If the sword's threshold happened to be 1, its progress would be 0 and the assertion would still hold.

The milestone toggle has the same gap. The first test turns it off and never back on, so nothing shows that switching it off only skips the check rather than rewriting progress. I add a case with a fresh pickaxe. Its progress should read 0 and it should be incomplete. With milestones off it is complete and its progress still reads 0. With milestones back on it is incomplete again. The case sets the flag back to true itself, because that is the behaviour under test; the after-each hook is only a safety net.

Some things stay as they are. The existing assertions in both tests are unchanged, including the final `milestonesEnabled = false` check in the first test, which the hook now cleans up after. I considered a second helmet hit to show damage adding up. A player hit twice in a row probably falls under the game's hurt cooldown, though, so the second amount could be reduced or ignored. That makes the test fragile, so I leave it out.

The new cases call `ModFixture.start()` before building stacks, as the existing tests do. They do not keep the server, because they only create stacks and never touch a world or a player. I also extend the file's header comment to cover the per-kind isolation and the reset between cases. A reader of the header should learn that the config is restored and that an override reaches only its own kind.

@@ -2,7 +2,9 @@
  * Tests UsageGate progress counting: a pickaxe counts broken blocks, a sword counts kills, a
  * helmet counts damage taken, and a sword breaking blocks counts nothing. isComplete compares
  * progress with the threshold in force, which HeirloomConfig.setMilestoneThreshold can change.
- * Turning milestonesEnabled off makes even a fresh sword complete.
+ * Turning milestonesEnabled off makes even a fresh sword complete, and turning it back on
+ * restores the check. An override for one kind leaves other kinds at their own threshold, and
+ * each case puts the shared config back afterwards.
  */
 package com.evrito.gearoverhaul.usage;
 
@@ -23,10 +25,19 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Gear counts its work, and the milestone completes at the threshold in force. */
 class UsageTrackingTest {
+    /** Puts back the config the cases change, so no case depends on the order they run in. */
+    @AfterEach
+    void restoreConfig() {
+        HeirloomConfig.get().milestonesEnabled = true;
+        HeirloomConfig.get().setMilestoneThreshold("PICKAXE", UsageGate.Kind.PICKAXE.threshold,
+                UsageGate.Kind.PICKAXE.threshold);
+    }
+
     @Test
     void pickaxeCountsBrokenBlocksUpToTheThresholdInForce() {
         MinecraftServer server = ModFixture.start();
@@ -45,6 +56,11 @@
         assertFalse(UsageGate.isComplete(pickaxe));
         // Progress equal to the kind's default threshold completes the milestone.
         UsageGate.setProgress(pickaxe, UsageGate.Kind.PICKAXE.threshold);
+        assertTrue(UsageGate.isComplete(pickaxe));
+        // One short of the threshold is not complete; past it stays complete.
+        UsageGate.setProgress(pickaxe, UsageGate.Kind.PICKAXE.threshold - 1);
+        assertFalse(UsageGate.isComplete(pickaxe));
+        UsageGate.setProgress(pickaxe, UsageGate.Kind.PICKAXE.threshold + 5);
         assertTrue(UsageGate.isComplete(pickaxe));
 
         UsageGate.setProgress(pickaxe, 3);
@@ -88,4 +104,40 @@
         // Progress stays at 1 from the earlier kill.
         assertEquals(1, UsageGate.progress(sword));
     }
+
+    @Test
+    void aThresholdOverrideAppliesOnlyToItsOwnKind() {
+        ModFixture.start();
+        class_1799 pickaxe = ModFixture.stack("iron_pickaxe", 1);
+        class_1799 sword = ModFixture.stack("iron_sword", 1);
+        UsageGate.Kind swordKind = UsageGate.kindOf(sword);
+        assertTrue(swordKind != UsageGate.Kind.PICKAXE);
+
+        // Both stacks sit one short of their own kind's default threshold.
+        UsageGate.setProgress(pickaxe, UsageGate.Kind.PICKAXE.threshold - 1);
+        UsageGate.setProgress(sword, swordKind.threshold - 1);
+        assertFalse(UsageGate.isComplete(pickaxe));
+        assertFalse(UsageGate.isComplete(sword));
+
+        // Lowering the pickaxe threshold to 1 completes the pickaxe but not the sword.
+        HeirloomConfig.get().setMilestoneThreshold("PICKAXE", 1, UsageGate.Kind.PICKAXE.threshold);
+        assertTrue(UsageGate.isComplete(pickaxe));
+        assertFalse(UsageGate.isComplete(sword));
+    }
+
+    @Test
+    void turningMilestonesBackOnRestoresTheThreshold() {
+        ModFixture.start();
+        class_1799 pickaxe = ModFixture.stack("iron_pickaxe", 1);
+        assertEquals(0, UsageGate.progress(pickaxe));
+        assertFalse(UsageGate.isComplete(pickaxe));
+
+        HeirloomConfig.get().milestonesEnabled = false;
+        assertTrue(UsageGate.isComplete(pickaxe));
+        // Switching milestones off only skips the check; the stack's progress is untouched.
+        assertEquals(0, UsageGate.progress(pickaxe));
+
+        HeirloomConfig.get().milestonesEnabled = true;
+        assertFalse(UsageGate.isComplete(pickaxe));
+    }
 }
